One bad entry in a remote URL list can quietly switch off the whole list today. In the 412 list and the mu list, an entry that is not a valid regex throws and ends the search. Entries after it are never checked. For the mu list, the AppConfig patterns are not checked either. A malformed mu list also skips those local patterns. In the web user-agent keyword list, an empty entry matches every URL. Each list entry should count on its own: empty entries are ignored, and broken ones are dropped and reported without disabling the rest.

The three URL checks in this class all walk a JSON array of remote entries and test a URL against each one. is412Url re-parses disable412Json on every call and runs str.matches for each entry inside one try block. When an entry is not a valid regex, String.matches throws a PatternSyntaxException. That exits the loop, lands in the catch, prints a stack trace and falls through to return false. Every entry after the broken one is therefore never consulted. The whole list behaves as if it were empty for every URL that the earlier entries did not match.

isMuUrl has the same shape with a worse consequence. The remote patterns and the AppConfig patterns sit inside the same try. A bad remote regex ends the search before the AppConfig set is even fetched. A malformed mu_reg_list string makes new JSONArray throw, so muRegexList stays null and the call returns false. The AppConfig patterns are skipped in that case too. The existing comment admits that a pattern that throws stops the search and yields false. So one typo in remote config can disable local patterns that were never wrong.

isWebSite is a substring check rather than a regex check, and its weakness runs the other way. Every optString value is added to webUserAgentKeywords as-is. An empty string in the remote array becomes a keyword that every URL contains. Take download_user_agent_web set to an array holding an empty string and one real keyword. Today every non-null URL makes isWebSite return true. The mistake turns the check on for everything instead of off.

What I want is for every list entry to be judged on its own. An empty entry contributes nothing. An entry that is not a valid regex is dropped, and it is reported once where that is cheap. Entries that are fine keep working whatever their neighbours look like. That is squarely the job of this class: it turns remote config into decisions about URLs, and it should not let one malformed value flip a decision for unrelated URLs.

For the regex lists, the natural way to judge each entry alone is to compile it alone. I plan a small helper that compiles one regex with Pattern.compile and returns null for an empty string or on PatternSyntaxException. A second helper builds a list of Patterns from a JSONArray, and a third answers whether any pattern in a list fully matches a string. Pattern.compile(regex).matcher(str).matches() is exactly what String.matches does, so anchoring and semantics stay the same for every valid entry. Dropping empty entries changes nothing either. An empty regex only matches an empty string, and both callers return false for an empty str before they get that far.

Compiling per entry raises the question of where the compiled lists live. One option keeps the current loops and wraps each matches call in its own try. That fixes the cut-off but recompiles every regex on every call, and it would report the same broken entry each time a URL is checked. I prefer compiling once per source value, so a broken entry is reported once. Two cases need care. disable412Json and muRegexList are public static fields, and other code may assign them. So the compiled form is tied to the value it came from: the exact string for the 412 list, and the array reference plus its length for the mu list. If a field is replaced, or the array grows or shrinks, the next call rebuilds. The public fields keep their meaning and are still filled the same way, so nothing that reads or writes them breaks.

For is412Url, the lazy fetch and the empty-string rule stay untouched. A null disable412Json still triggers one RemoteConfig read, and an empty one still returns false at once. After that, the method asks for the compiled list and checks it. Malformed JSON now produces an empty compiled list, with one stack trace for that text, instead of a parse and a trace on every call. The result for such input is still false.

For isMuUrl, the JSON parse gets its own try so a malformed value is reported but no longer skips the AppConfig set. muRegexList still stays null on failure, so the next call still retries the remote value, as the comment promises. The remote patterns come from the compiled list, which is empty while muRegexList is null. The AppConfig patterns are then compiled one at a time per call, because the set may change between calls and the class has no source identity to key a cache on. An invalid one is skipped with a stack trace instead of a report, so a broken local entry does not flood the reporter. The outer try with printAndReport stays as a guard for anything else AppConfig.getMuRegexSet might throw.

For isWebSite, empty strings are kept out when the list is loaded. The match loop also skips empty keywords, because webUserAgentKeywords is public and something else could have put one there. If every remote entry is empty, the list ends up empty and the existing fallback keyword is added. That keeps the guarantee in the comment that a successful load leaves at least one keyword. A null str used to throw inside the loop and be caught. It now returns false directly. The result is the same, minus a stack trace.

A concrete 412 case: disable_412_list holds the array ["(.*", ".*/index\\.m3u8"] and the refer URL ends in /index.m3u8. Today the first entry throws on the unclosed group and is412Url returns false, so DownloadManager never treats that URL as a 412 URL. With the new lines, "(.*" is dropped and reported once, the second pattern matches, and the method returns true. The same array with a URL that matches neither pattern gives false both before and after.

A mu case: mu_reg_list is the string "[" and AppConfig's set holds a pattern that matches the URL. Today new JSONArray throws, the catch reports it, and the method returns false. Afterwards the parse failure is reported, muRegexList stays null, and the compiled remote list is empty. The AppConfig pattern is still tried, and the method returns true.

Threading stays as loose as the rest of the class. Each compiled list is built in a local and then assigned. In a race, the worst outcome is that two callers compile the same source, or that one call recompiles because it saw a new list paired with an old source marker. Neither gives a wrong answer. The new fields are private, so no other class gains something to depend on.

The header comment describes the URL checks and needs a sentence saying that entries are judged one by one. The comments inside is412Url, isMuUrl and isWebSite that describe the old cut-off behaviour become false and need rewriting. New imports are needed for Collections, List, Pattern and PatternSyntaxException.

A test should pin down several things. A 412 list with an invalid regex ahead of a valid one still matches through the valid one. The same disable412Json text is compiled only once, and assigning a new text to the field is picked up. A malformed mu_reg_list still lets AppConfig patterns match, and muRegexList stays null afterwards. An invalid AppConfig pattern no longer hides a later valid one. An empty entry in download_user_agent_web no longer makes arbitrary URLs count as web sites, and a list of only empty entries falls back to the built-in keyword.

@@ -4,8 +4,9 @@
  * once it is set, so later remote changes are not picked up by those flags. The string getters try
  * the remote value first and fall back to AppConfig defaults, loading AppConfig only when its
  * default is still empty. URL checks match remote JSON arrays of regexes or substrings against the
- * whole URL. The user profile's debug switch changes which key is read or overrides the result in
- * several of these checks.
+ * whole URL. Each list entry is checked on its own: empty entries are ignored, and an entry that is
+ * not a valid regex is dropped without hiding the entries after it. The user profile's debug switch
+ * changes which key is read or overrides the result in several of these checks.
  */
 package app.common;
 
@@ -20,9 +21,13 @@
 import config.RemoteConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 
@@ -83,6 +88,13 @@
     public static String logTag;
     public static boolean isQuickGame;
     public static String onlyfansScriptUrl = "";
+    // Compiled form of disable412Json and the exact text it was built from.
+    private static List<Pattern> disable412Patterns;
+    private static String disable412PatternSource;
+    // Compiled form of muRegexList, with the array and its length when it was built.
+    private static List<Pattern> muPatterns;
+    private static JSONArray muPatternSource;
+    private static int muPatternSourceLength;
 
     public static boolean isMovieFlagEnabled(AppCompatActivity activity) {
         if (movieFlagCache == 0) {
@@ -274,6 +286,56 @@
         return method39Version;
     }
 
+    /**
+     * Returns null for an empty regex or one that does not compile. With report set, a bad regex
+     * goes through CallbackAdapter.printAndReport; otherwise only its stack trace is printed.
+     */
+    private static Pattern compilePattern(String regex, boolean report) {
+        if (TextUtils.isEmpty(regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            if (report) {
+                CallbackAdapter.printAndReport(e, e);
+            } else {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Compiles each entry of a remote regex array on its own. Empty entries are ignored and an
+     * invalid one is reported and left out, so the entries after it still apply.
+     */
+    private static List<Pattern> compilePatterns(JSONArray jSONArray) {
+        ArrayList<Pattern> patterns = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            Pattern pattern = compilePattern(jSONArray.optString(i), true);
+            if (pattern != null) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Whole-string match, the same as String.matches, against each pattern in turn.
+     */
+    private static boolean matchesAny(List<Pattern> patterns, String str) {
+        if (patterns == null || str == null) {
+            return false;
+        }
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(str).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean is412Url(Context context, String str) {
         if (context != null && !TextUtils.isEmpty(str)) {
             // null means the list has not been fetched yet. A missing value is stored as "", so
@@ -288,20 +350,31 @@
             if (TextUtils.isEmpty(disable412Json)) {
                 return false;
             }
+            // Each entry is compiled on its own, so an invalid regex is skipped instead of ending
+            // the search. Malformed JSON matches nothing and is reported once per distinct text.
+            return matchesAny(get412Patterns(), str);
+        }
+        return false;
+    }
+
+    /**
+     * Compiles disable412Json once per distinct text. If the field is given a new value, the
+     * patterns are rebuilt on the next call.
+     */
+    private static List<Pattern> get412Patterns() {
+        String source = disable412Json;
+        if (disable412Patterns == null || !TextUtils.equals(source, disable412PatternSource)) {
+            List<Pattern> patterns;
             try {
-                // The JSON is parsed again on every call. Malformed JSON or an invalid regex is
-                // caught, and the method returns false.
-                JSONArray jSONArray = new JSONArray(disable412Json);
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    if (str.matches(jSONArray.optString(i))) {
-                        return true;
-                    }
-                }
+                patterns = compilePatterns(new JSONArray(source));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        return false;
+                patterns = Collections.emptyList();
+            }
+            disable412Patterns = patterns;
+            disable412PatternSource = source;
+        }
+        return disable412Patterns;
     }
 
     public static String getMethod72(Context context) {
@@ -352,23 +425,27 @@
                     if (TextUtils.isEmpty(value)) {
                         value = "[\"https://x.com/.*\"]";
                     }
-                    // If parsing throws, muRegexList stays null and the next call retries. Until
-                    // then this call returns false from the catch block.
-                    muRegexList = new JSONArray(value);
-                }
-                for (int i = 0; i < muRegexList.length(); i++) {
-                    if (str.matches(muRegexList.optString(i))) {
-                        return true;
+                    // If parsing throws, muRegexList stays null and the next call retries. The
+                    // AppConfig patterns below are still tried on this call.
+                    try {
+                        muRegexList = new JSONArray(value);
+                    } catch (Exception e) {
+                        CallbackAdapter.printAndReport(e, e);
                     }
                 }
-                // Patterns from AppConfig are tried only after no remote pattern matched. A
-                // pattern that throws stops the search and yields false.
+                // An invalid remote regex is dropped when the list is compiled, so it does not
+                // hide the remote or AppConfig patterns that come after it.
+                if (matchesAny(getMuPatterns(), str)) {
+                    return true;
+                }
+                // Patterns from AppConfig are tried only after no remote pattern matched. Each one
+                // is compiled on its own, and an invalid one is skipped.
                 HashSet<String> regexSet = AppConfig.getMuRegexSet(activity);
                 if (regexSet != null && !regexSet.isEmpty()) {
                     Iterator<String> it = regexSet.iterator();
                     while (it.hasNext()) {
-                        String next = it.next();
-                        if (!TextUtils.isEmpty(next) && str.matches(next)) {
+                        Pattern pattern = compilePattern(it.next(), false);
+                        if (pattern != null && pattern.matcher(str).matches()) {
                             return true;
                         }
                     }
@@ -380,6 +457,23 @@
         return false;
     }
 
+    /**
+     * Compiles muRegexList once per array. If the field is replaced or its length changes, the
+     * patterns are rebuilt on the next call. A null list gives no patterns.
+     */
+    private static List<Pattern> getMuPatterns() {
+        JSONArray source = muRegexList;
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        if (muPatterns == null || source != muPatternSource || source.length() != muPatternSourceLength) {
+            muPatterns = compilePatterns(source);
+            muPatternSource = source;
+            muPatternSourceLength = source.length();
+        }
+        return muPatterns;
+    }
+
     public static boolean isWebviewRetryEnabled(Context context) {
         if (webviewRetryCache == 0) {
             webviewRetryCache = RemoteConfig.getInstance().getBoolean(context, "use_webview_retry", false) ? 1 : -1;
@@ -390,7 +484,8 @@
     }
 
     /**
-     * Matches by plain substring (contains), not by regex.
+     * Matches by plain substring (contains), not by regex. Empty keywords are ignored, because
+     * every URL contains the empty string.
      */
     public static boolean isWebSite(String str) {
         try {
@@ -404,7 +499,10 @@
                 if (!TextUtils.isEmpty(value)) {
                     JSONArray jSONArray = new JSONArray(value);
                     for (int i = 0; i < jSONArray.length(); i++) {
-                        webUserAgentKeywords.add(jSONArray.optString(i));
+                        String keyword = jSONArray.optString(i);
+                        if (!TextUtils.isEmpty(keyword)) {
+                            webUserAgentKeywords.add(keyword);
+                        }
                     }
                 }
                 if (webUserAgentKeywords.isEmpty()) {
@@ -413,10 +511,14 @@
                     webUserAgentKeywords.add("whatsapp.com/");
                 }
             }
+            if (str == null) {
+                return false;
+            }
             Iterator<String> it = webUserAgentKeywords.iterator();
             while (it.hasNext()) {
-                // A null str throws here and is caught, so the method returns false.
-                if (str.contains(it.next())) {
+                String keyword = it.next();
+                // The list is public, so empty keywords are skipped here as well as at load time.
+                if (!TextUtils.isEmpty(keyword) && str.contains(keyword)) {
                     return true;
                 }
             }
